Pull-to-refresh misbehaves whenever the gesture is not a plain one-finger drag. If the gesture is cancelled, for example because a parent view takes over the touch, a refresh starts anyway. With two fingers, lifting the finger that started the pull makes the header jump or collapse, and the refresh the user was holding for can be lost. If a refresh finishes while the finger is still down, the header suddenly pops out again. The pull distance should follow the finger the list itself follows. A cancelled gesture should simply collapse the header without refreshing.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` everywhere. The pull distance is `(tempY - startY) / RATIO`. `startY` is recorded on `ACTION_DOWN` when the list is at the top, or on the first `ACTION_MOVE` that finds `getFirstVisiblePosition() == 0`. After that, every move compares the raw Y of pointer index 0 with that fixed start, and `ACTION_UP` and `ACTION_CANCEL` share one branch that commits a refresh from `RELEASE_TO_REFRESH`.

That shared branch is the first flaw. `ACTION_CANCEL` means the gesture was taken away from the list, not that the user let go on purpose. Some of the pages using this list are fragments, which probably sit inside a pager or another scrolling parent. So pulling far enough to reach `RELEASE_TO_REFRESH` and then drifting sideways can hand the touch to the parent. The list then receives the cancel and calls `listener.onRefresh()`. A cancel should collapse whatever partial pull is showing and start nothing.

The second flaw is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match any case. Every move reads `getY()`, which is always pointer index 0, and which finger sits at index 0 changes when a finger lifts.

Take an example and suppose the header measures 60 pixels. Finger A goes down at y 500 and drags to 800, so pull is 300 / 3 = 100, which is at least 60, and the state is `RELEASE_TO_REFRESH`. Finger B touches at 300 and A lifts. The next move reads B at index 0, so pull becomes (300 − 500) / 3 = −66. The state drops to `DONE` and the header snaps shut. When B lifts, nothing refreshes. Reversed, the same slip makes the header leap open.

The platform's list handles this by letting the newest finger take over dragging and by handing over to a remaining finger when the active one lifts. The pull should follow the same finger, so that header and list scroll move together.

The third flaw concerns a refresh that ends while the finger is still down. During `REFRESHING` the move branch skips all pull math but leaves `startY` where the down happened. Suppose the finger goes down at 500 while the header is showing and drags to 800, and then `onRefreshComplete()` switches to `DONE`. The very next move at 805 computes pull = 305 / 3 = 101. The state goes from `DONE` to `PULL_TO_REFRESH` with a top padding of 101 − 60 = 41, and one event later to `RELEASE_TO_REFRESH`. The header jumps into view instead of growing from the point where the refresh ended.

My approach is to track one active pointer id. On `ACTION_DOWN` it is pointer 0, and I also remember its Y as `lastY`. On `ACTION_POINTER_DOWN` the new pointer takes over. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other of the first two indices takes over. A pointer-up event still counts the lifting pointer, so index 1 exists whenever index 0 is the one leaving.

The key detail on a switch is to shift `startY` by the difference between the new finger's Y and `lastY`. That keeps the pull distance continuous instead of re-deriving it from an unrelated finger. A cleaner-looking alternative is to reset `startY` to the new finger's position. That would collapse a live pull to zero, which is exactly the jump I want to remove. Shifting costs one subtraction and keeps whatever state the pull has reached.

`ACTION_MOVE` then reads `ev.getY(ev.findPointerIndex(activePointerId))`. For the new dispatch I use `getActionMasked()` and `getActionIndex()`, which have been on `MotionEvent` since API 8. The app's minimum SDK is probably at or above that, but it still has to be checked. Masking by hand would be the fallback if it is not.

For the refresh case, the move branch keeps `startY` equal to the current Y while the state is `REFRESHING`. Once `onRefreshComplete()` moves to `DONE`, the pull is measured from wherever the finger is at that moment. In the example, a move at 805 then gives pull 1. The state goes to `PULL_TO_REFRESH` with padding −59, and the header opens gradually. This changes only the `REFRESHING` branch, and the other three states run exactly the code they run today.

`ACTION_UP` and `ACTION_CANCEL` get separate cases. Up keeps today's logic: `PULL_TO_REFRESH` collapses, and `RELEASE_TO_REFRESH` becomes `REFRESHING` and calls `onRefresh()`. Cancel collapses either pull state to `DONE` and never calls the listener. While `REFRESHING`, cancel leaves the state alone, since that refresh was committed earlier and the page's callback will end it. Both paths clear `isRecored` and the active pointer through one small reset helper, so the two cannot drift apart.

There is one edge case: a move for which `findPointerIndex` returns a negative index. That happens when no down event was seen, for example when the listener is set in the middle of a touch, or after a reset. In that case I adopt pointer 0 and clear `isRecored`. The usual "first visible is 0" check then records a fresh start, as the current code would for an unrecorded touch. The condition `listener != null` still wraps everything. `super.onTouchEvent(ev)` is still returned unconditionally, so the list's own scrolling, clicks and the footer behave as before.

None of the public methods change, and neither does anything pages call. `setOnRefreshListener`, `onRefreshComplete`, `onLoadMoreComplete`, `setLoadOverText` and `setHeadView` keep their contracts. The only difference callers can observe is that `onRefresh()` is no longer fired for a cancelled gesture. The headers and states the user sees are the same, except that jumps are gone.

A test should feed synthetic `MotionEvent`s built with `obtain` to a list at the top that has a listener attached. A down, a long move and a cancel must produce zero `onRefresh()` calls and the collapsed header padding. A down, a long move and an up must still produce exactly one call. A two-finger sequence with the first finger lifting mid-pull must keep the same pull distance across the handover and refresh on the final up. Finally, a completion of the refresh during a held drag must give a pull near zero on the next move instead of the full distance since the down.

@@ -34,6 +34,8 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headView;
 	private ImageView ivArrow;
 	private ProgressBar pbHead;
@@ -51,6 +53,10 @@
 	/** 这次触摸是否从列表顶部开始记录下拉 */
 	private boolean isRecored;
 	private int startY;
+	/** 正在跟踪的手指上一次的Y坐标 */
+	private int lastY;
+	/** 用于计算下拉距离的手指(和列表滚动跟随的手指一致) */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean loadingMore;
 	private boolean loadOver;
@@ -133,20 +139,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (listener != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				lastY = (int) ev.getY(0);
 				if (getFirstVisiblePosition() == 0) {
 					isRecored = true;
-					startY = (int) ev.getY();
-				}
+					startY = lastY;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管下拉，和列表自身的滚动保持一致
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 没有收到按下事件(如中途设置了监听)，改用第一根手指并重新记录
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+					isRecored = false;
+				}
+				int tempY = (int) ev.getY(pointerIndex);
+				lastY = tempY;
 				if (!isRecored && getFirstVisiblePosition() == 0) {
 					isRecored = true;
 					startY = tempY;
 				}
-				if (isRecored && state != REFRESHING) {
+				if (isRecored && state == REFRESHING) {
+					// 刷新中不计算下拉，刷新结束后从手指当前位置重新计算
+					startY = tempY;
+				} else if (isRecored) {
 					int pull = (tempY - startY) / RATIO;
 					if (state == RELEASE_TO_REFRESH) {
 						setSelection(0);
@@ -171,18 +197,49 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (state == PULL_TO_REFRESH) {
 					changeState(DONE);
 				} else if (state == RELEASE_TO_REFRESH) {
 					changeState(REFRESHING);
 					listener.onRefresh();
 				}
-				isRecored = false;
+				resetRecord();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消(如被父控件拦截)，不触发刷新，只收起头部
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					changeState(DONE);
+				}
+				resetRecord();
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 手势结束，清除下拉记录 */
+	private void resetRecord() {
+		isRecored = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/** 抬起的是正在跟踪的手指时，改由剩下的手指继续计算下拉 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * 改由另一根手指计算下拉，起点随之平移，使下拉距离保持连续
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		int newY = (int) ev.getY(pointerIndex);
+		startY += newY - lastY;
+		lastY = newY;
+		activePointerId = ev.getPointerId(pointerIndex);
 	}
 
 	/** 切换头部状态并更新头部的显示 */
